The year popups on the project search screen offer only 2019 back to 2014. Once the calendar moves past 2019, users cannot filter by the current or any recent year. The year choices should follow the current date, and the years already offered should stay available.

`configData` fills `yearList` with six fixed strings, "2019年" down to "2014年". All four year popups share that list, so both the "sy" pair and the project pair are capped at 2019. Nothing in the code ever extends the list. A user today has no way to pick a newer year, and the search can only send years up to 2019.

I want to build the list in a loop that counts down from the current year, read through `java.util.Calendar`, and stops at 2014. That keeps the newest-first order and the "年" suffix the popups already show. I considered a fixed list that someone updates every year, but that is the same trap again. I considered a configurable span, but that adds a setting nobody asks for. The lower bound stays at 2014 because that is today's earliest choice. For the upper bound I take the larger of the current year and 2019. A device clock set in the past then still gets every entry it gets now, and the popup can never end up with an empty list, which would make the row do nothing.

Each entry keeps the form "NNNN年". The popup callbacks still strip "年", so `search` keeps comparing `substring(0, 4)` as before. The state choices and the map keys are untouched, and entries are still appended to whatever the lists hold. The only other change is the comment on `configData`, which says "fixed year" and would be wrong. A test should pin down three things: with the clock in 2019 the list is exactly the current six entries, with a later year the list starts at that year, and with a clock before 2019 it still starts at "2019年".

Take a device set to 2024. Today the year popups show 2019年 to 2014年. After the change they show 2024年, 2023年, and so on down to 2014年, eleven entries in all. Picking 2024年 then stores "2024", which `search` parses as 2024. On a device set to 2017, both the present and the new code show 2019年 to 2014年.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -302,16 +303,16 @@
     }
 
     /**
-     * Appends the fixed year and state choices and the map keys to the popup lists. Entries are
+     * Appends the year and state choices and the map keys to the popup lists. Entries are
      * added to what is already there, and key order follows HashMap iteration, not server order.
      */
     private void configData() {
-        yearList.add("2019年");
-        yearList.add("2018年");
-        yearList.add("2017年");
-        yearList.add("2016年");
-        yearList.add("2015年");
-        yearList.add("2014年");
+        // Years run newest first from the current year (never earlier than 2019) down to 2014,
+        // so a new year becomes selectable without a code change.
+        int newestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2019);
+        for (int year = newestYear; year >= 2014; year--) {
+            yearList.add(year + "年");
+        }
 
         // The first label is the one the state popup maps to "1"; any other label maps to "0".
         stateList.add("正常");
